The recording state stream only carries changes made after a listener subscribes. The starting state, IDLE or PAUSED depending on whether the editor already holds a route, is emitted while the manager is still being built, so no listener ever receives it. A screen that subscribes later gets nothing until the next change. Listeners also only learn the new state, never the one it replaced. For example, they cannot tell an IDLE that follows STOPPED from one that follows DISCARD. Subscribers should get the present state as soon as they subscribe. There should also be a way to observe each change together with the state it left.

The manager keeps one field, mCurrentState, and publishes it through a PublishSubject. Every setter assigns the field, adjusts the notification unless it is setIdleState, and then calls notifyStateChange, which pushes mCurrentState into the subject. The field comment already admits the limitation: a PublishSubject delivers only to subscribers attached at emission time and replays nothing, so late subscribers are told to read getRecordingState themselves.

The constructor is where this matters most. It picks IDLE when recordingEditor.getRoute() is null and PAUSED otherwise, then calls notifyStateChange. Nothing can be subscribed to an object that is still inside its own constructor, so that emission goes nowhere. The starting state, the one value that depends on restored data, never travels down the stream.

The presenter subscribes through getRecordingStateStream and also calls setIdleState, so it relies on this stream. Until some setter runs after it subscribes, it has to call getRecordingState itself to learn where things stand. Every subscriber has to repeat that work. It is also easy to get wrong: if a state change lands between reading the value and subscribing, that change is missed.

Take a manager built with an editor that holds a route. Today mCurrentState becomes PAUSED, onNext(PAUSED) reaches no one, and a subscriber attached a moment later sees nothing until, say, setRecordingState emits RECORDING. With the new code the same subscriber receives PAUSED as soon as it subscribes, and then RECORDING.

The natural tool is the BehaviorSubject from the same RxJava library, seeded with the starting state. It remembers its latest value and hands that value to each new subscriber before any later change, which is exactly what the field comment currently asks callers to do by hand. Because the subject is seeded in the constructor, the constructor no longer needs to call notifyStateChange at all. The subject's creation moves below the IDLE/PAUSED decision so that the seed is the decided state. I also rewrite the field comment, since the statement that nothing is replayed stops being true.

I considered keeping the PublishSubject and adding startWith on the observable. That would read mCurrentState once, when the observable is built in the constructor, and replay that frozen value to every subscriber forever, however stale. A defer wrapper could fix that, but it would rebuild by hand what BehaviorSubject already does in one object. The public type returned by getRecordingStateStream stays Observable<RecordingState>, so the presenter still compiles and receives the same later emissions. The only difference is the one the task asks for: one extra value at subscribe time.

The second gap is that a subscriber only ever sees the new state. STOPPED and DISCARD both lead, through setIdleState, to IDLE, and a listener watching states alone has to keep its own memory of the last value to know which path was taken. That memory is exactly what the manager already has at the moment of change. So I add a separate transition stream carrying a small nested Transition value: the state left, the state entered, and a helper saying whether the two are equal. Changing the element type of the existing stream would break the presenter's subscription, so the new stream sits beside it with its own getter.

The transition stream deliberately stays a PublishSubject. A transition is an event, not a value that holds. Replaying the last one to a new subscriber would make it react to something that happened before it was listening. The starting state is not a transition either, so the constructor emits nothing there, and the comments on the field and in the constructor say so.

To give notifyStateChange the previous state, each setter now goes through a private enterState. It stores the new state in mCurrentState and returns the old one. The setter still updates the notification in between and then passes that old state to notifyStateChange. The order the header comment promises holds: mCurrentState is assigned, the notification is updated, then the change is emitted. So a subscriber calling getRecordingState inside its callback still sees the state it was sent. I extend the header to mention the replay and the transition stream. setIdleState keeps its special case and still touches no notification. Its comment stays true.

Inside notifyStateChange I copy mCurrentState into a local before emitting. A state-stream subscriber is allowed to call a setter from inside onNext. If notifyStateChange read mCurrentState again for the transition, that nested call would already have moved it on. The outer transition would then claim to go from the old state straight to the nested one. With the local, the outer emission reports exactly the change it was called for. The nested call reports its own transition, whose from is the state the outer call entered. The state stream is emitted first and the transition stream second, which keeps the existing stream's timing as it is today.

Calling a setter for the state already held, for instance setPausedState twice, still emits on the state stream as it does today. It also emits a transition whose from and to are both PAUSED. I keep that rather than suppressing it, because setPausedState and setRecordingState refresh the notification on every such call and a listener may care. isRepeat lets a listener ignore it cheaply, and the class comment names the case. Suppressing repeats on the state stream would change what existing subscribers receive, and nothing asks for that.

Walking through a run with no stored route: the manager starts IDLE and the state stream holds IDLE. setRecordingState sends RECORDING on the state stream and IDLE to RECORDING on the transitions. setStoppedState sends STOPPED and RECORDING to STOPPED. setIdleState sends IDLE and STOPPED to IDLE. The same run with setDiscardState in place of setStoppedState would instead report DISCARD to IDLE as its last transition, which is exactly the distinction listeners lack today.

A test should pin down several points. A subscriber attached right after construction receives IDLE for an editor with no route and PAUSED for one with a route. The transition stream emits nothing at construction. Each setter yields one state emission followed by one transition with the correct from and to. A repeated setter produces a transition with isRepeat true. A setter called re-entrantly from a state subscriber does not corrupt the outer transition. getRecordingNotification and getEmptyNotification should behave exactly as before, since none of this touches them.

@@ -3,6 +3,8 @@
  * in step. Each setter follows the same order: assign mCurrentState, update the notification, then
  * emit. A subscriber that calls getRecordingState when it is notified therefore sees the state it
  * was sent. The starting state depends on whether the injected editor already holds a route.
+ * The state stream hands the present state to each new subscriber, starting with that starting
+ * state, and a second stream reports every change together with the state it replaced.
  */
 package uk.co.norralio.cyrilor.routes.recorder.service;
 
@@ -14,6 +16,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import uk.co.norralio.cyrilor.routes.recorder.RecordingEditor;
@@ -23,11 +26,17 @@
 @Singleton
 public class RecordingManager {
     /**
-     * A PublishSubject delivers only to subscribers attached at emission time and replays nothing.
-     * Late subscribers should read getRecordingState for the present value.
+     * A BehaviorSubject holds the latest state and delivers it to each new subscriber before any
+     * later change, so a subscriber attached after construction still learns the present state.
      */
-    private final PublishSubject<RecordingState> mStateChangeSubject;
+    private final BehaviorSubject<RecordingState> mStateChangeSubject;
     private final Observable<RecordingState> mStateChangeObservable;
+    /**
+     * Carries each change together with the state it replaced. It replays nothing; the starting
+     * state is not a transition and is never emitted here.
+     */
+    private final PublishSubject<Transition> mTransitionSubject;
+    private final Observable<Transition> mTransitionObservable;
     /**
      * Last notification from showPaused or showRecording. It is null until one of them runs, and
      * stop, discard and idle leave it unchanged.
@@ -38,8 +47,6 @@
 
     @Inject
     public RecordingManager(RecordingNotification recordingNotification, RecordingEditor recordingEditor) {
-        this.mStateChangeSubject = PublishSubject.create();
-        this.mStateChangeObservable = mStateChangeSubject.asObservable();
         this.mRecordingNotification = Preconditions.checkNotNull(recordingNotification);
         Preconditions.checkNotNull(recordingEditor);
         // If the editor already has a route, the manager starts PAUSED; with no route it starts
@@ -49,7 +56,12 @@
         } else {
             mCurrentState = RecordingState.PAUSED;
         }
-        notifyStateChange();
+        // The starting state seeds the state stream so that it reaches the first subscriber. It is
+        // not a transition, so nothing is emitted on the transition stream.
+        this.mStateChangeSubject = BehaviorSubject.create(mCurrentState);
+        this.mStateChangeObservable = mStateChangeSubject.asObservable();
+        this.mTransitionSubject = PublishSubject.create();
+        this.mTransitionObservable = mTransitionSubject.asObservable();
     }
 
     public RecordingState getRecordingState() {
@@ -57,27 +69,27 @@
     }
 
     public void setPausedState() {
-        mCurrentState = RecordingState.PAUSED;
+        RecordingState previousState = enterState(RecordingState.PAUSED);
         setPausedNotification();
-        notifyStateChange();
+        notifyStateChange(previousState);
     }
 
     public void setRecordingState() {
-        mCurrentState = RecordingState.RECORDING;
+        RecordingState previousState = enterState(RecordingState.RECORDING);
         setRecordingNotification();
-        notifyStateChange();
+        notifyStateChange(previousState);
     }
 
     public void setStoppedState() {
-        mCurrentState = RecordingState.STOPPED;
+        RecordingState previousState = enterState(RecordingState.STOPPED);
         removeNotification();
-        notifyStateChange();
+        notifyStateChange(previousState);
     }
 
     public void setDiscardState() {
-        mCurrentState = RecordingState.DISCARD;
+        RecordingState previousState = enterState(RecordingState.DISCARD);
         removeNotification();
-        notifyStateChange();
+        notifyStateChange(previousState);
     }
 
     public Observable<RecordingState> getRecordingStateStream() {
@@ -85,11 +97,19 @@
     }
 
     /**
+     * Emits one Transition per setter call, after the matching state has been emitted on the state
+     * stream. Nothing is replayed to late subscribers.
+     */
+    public Observable<Transition> getRecordingTransitionStream() {
+        return mTransitionObservable;
+    }
+
+    /**
      * Unlike the other setters, this one does not touch the notification.
      */
     public void setIdleState() {
-        mCurrentState = RecordingState.IDLE;
-        notifyStateChange();
+        RecordingState previousState = enterState(RecordingState.IDLE);
+        notifyStateChange(previousState);
     }
 
     public Notification getRecordingNotification() {
@@ -107,8 +127,18 @@
         return mRecordingNotification.getNotificationId();
     }
 
-    private void notifyStateChange() {
-        mStateChangeSubject.onNext(mCurrentState);
+    private RecordingState enterState(RecordingState newState) {
+        RecordingState previousState = mCurrentState;
+        mCurrentState = newState;
+        return previousState;
+    }
+
+    private void notifyStateChange(RecordingState previousState) {
+        // Captured first: a state subscriber may call a setter from onNext and move mCurrentState
+        // on before the transition below is emitted.
+        RecordingState newState = mCurrentState;
+        mStateChangeSubject.onNext(newState);
+        mTransitionSubject.onNext(new Transition(previousState, newState));
     }
 
     private void setPausedNotification() {
@@ -122,4 +152,30 @@
     private void removeNotification() {
         mRecordingNotification.removeNotification();
     }
+
+    /**
+     * One change of recording state: the state that was left and the state that was entered.
+     * The two are equal when a setter is called for the state already held.
+     */
+    public static final class Transition {
+        private final RecordingState mFrom;
+        private final RecordingState mTo;
+
+        Transition(RecordingState from, RecordingState to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        public RecordingState getFrom() {
+            return mFrom;
+        }
+
+        public RecordingState getTo() {
+            return mTo;
+        }
+
+        public boolean isRepeat() {
+            return mFrom == mTo;
+        }
+    }
 }
